The seek bar on the barometer screen picks an offset from -25 to whatever the bar's maximum allows. Today that offset is only printed, and the next sensor reading immediately overwrites it, so it has no effect. Users want the bar to act as a calibration correction: every pressure reading shown should include the chosen offset, and moving the bar should update the displayed reading straight away.

Besides the fixed text set in `onCreate`, two paths write to `pressureText`. The sensor listener formats `event.values[0]` as "%.3f mbar". The seek bar's `onProgressChanged` writes `String.valueOf(dProgress - 25.0)`. These paths share no state. The offset is shown for a moment and then lost at the next sensor event, which at `SENSOR_DELAY_UI` comes very soon. Nothing keeps the chosen offset, so the bar cannot change what the user reads. The listener also throws away each raw reading, so a bar move has no pressure value to adjust.

I will keep two fields: the last raw reading, which starts as `Float.NaN`, and the current offset in mbar. A small `showPressure` helper writes "%.3f mbar" using the reading plus the offset. The sensor callback stores the raw value and calls the helper. The seek bar callback stores `progress - 25.0` and calls the same helper, so the text follows the bar at once instead of waiting for the next event. I considered applying the offset only inside `onSensorChanged`. Then moving the bar would change nothing until a new reading arrives, which feels broken when the sensor is slow or the activity has just resumed. Keeping one formatting path also means both writers produce the same text.

The main edge case is moving the bar before any reading has arrived. That includes devices where `getDefaultSensor` probably returns null and no events ever come. In that case there is nothing to correct. Showing "NaN mbar" would be worse than today, so while the stored reading is still NaN I keep the current behaviour and print the bare offset, for example "5.0". The other edge case is the bar's starting position. If the layout gives it a progress other than 25, the offset should match what the bar shows before the user touches it. So `CustomSeekbar` sets the offset from `seekBar.getProgress() - 25.0` when it finds the bar. This probably yields 0 for a centred bar, but the layout still has to be checked. The header comment says the bar replaces the text with its offset value. That stops being fully true, so the comment needs updating.

Examples. Suppose a reading of 1013.25 and the bar moved to progress 30. Today the text becomes "5.0", and the next event replaces it with "1013.250 mbar". With the change the offset is 5.0, and the bar move and every later event show "1018.250 mbar". At progress 0 the offset is -25.0, so the same reading shows "988.250 mbar". If no reading has arrived, progress 30 still shows "5.0".

A test should drive the activity through resume, feed a pressure event, set the bar's progress, and assert the corrected text. It should also assert that a bar move before any event still gives the bare offset string. The existing screen test only builds the activity through its controller and reads it. Nothing public changes, so that test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows air pressure in a single TextView, pressureText, which three sources overwrite in turn.
  * onCreate looks up the pressure sensor and writes fixed altitude and pressure text. The seek bar
- * listener set up in CustomSeekbar then replaces that text with the bar's offset value. While the
- * activity is resumed, the sensor listener replaces it again with each reading. The listener is
+ * set up in CustomSeekbar chooses a calibration offset in mbar that is added to every reading; a
+ * bar move redisplays the last reading with the new offset, or shows the bare offset if no reading
+ * has arrived yet. While the activity is resumed, the sensor listener shows each corrected reading.
+ * The listener is
  * registered in onResume and removed in onPause, so readings arrive only between those two calls.
  */
 package com.brinetia.gzc_bora12;
@@ -23,14 +25,18 @@
     private SensorManager sensorManager;
     private Sensor pressureSensor;
     private TextView pressureText;
+    // Last raw sensor value in mbar; NaN until the first reading arrives.
+    private float lastRawPressure = Float.NaN;
+    // Calibration offset in mbar chosen with the seek bar.
+    private double pressureOffset = 0.0;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A pressure sensor reports in hPa, which equals mbar, in values[0]; "%.3f" keeps
             // three decimals, so 1013.25 shows as "1013.250 mbar".
-            float pressureInMbar = event.values[0];
-            pressureText.setText(String.format("%.3f mbar", pressureInMbar));
+            lastRawPressure = event.values[0];
+            showPressure();
         }
 
         @Override
@@ -62,20 +68,32 @@
         CustomSeekbar();
     }
 
+    // Shows the last reading corrected by the seek bar offset, e.g. 1013.25 with offset 5.0 shows
+    // "1018.250 mbar".
+    private void showPressure() {
+        pressureText.setText(String.format("%.3f mbar", lastRawPressure + pressureOffset));
+    }
+
     private void CustomSeekbar() {
         SeekBar seekBar;
         Toolbar toolbar;
 
         seekBar = (SeekBar)findViewById(R.id.seekBar999);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        pressureOffset = seekBar.getProgress() - 25.0;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 double dProgress = progress;
-                // Shifts progress down by 25, so progress 30 shows "5.0" and progress 0 shows
-                // "-25.0".
-                pressureText.setText(String.valueOf(dProgress - 25.0));
+                // Shifts progress down by 25, so progress 30 gives an offset of 5.0 and progress 0
+                // gives -25.0.
+                pressureOffset = dProgress - 25.0;
+                if (Float.isNaN(lastRawPressure)) {
+                    pressureText.setText(String.valueOf(pressureOffset));
+                } else {
+                    showPressure();
+                }
             }
 
             @Override
